The rule that a row fills the whole grid width is written out four separate times in buildModels, and the two kinds of bottom row repeat the same finishing steps. A change to that rule could easily miss one spot and leave the rows inconsistent. State each of these once, and keep the rows, their ids, order, widths and tap behaviour exactly as they are.

In buildModels, the header, the banner, the "line" separators and the other bottom entries each pass their own lambda to spanSizeOverride. All four lambdas take totalSpanCount, ignore the other two arguments and return totalSpanCount. They express one layout decision, that the row is full width, but nothing in the code ties them together. The bottom loop has a second repetition: both branches of the item_type check set that span and then end with the same addTo call, so the real difference between a separator and an entry is buried among identical lines.

I want the full-width rule to be a single value with a name, created at the top of buildModels and passed to every model that needs it. A plain Kotlin function value with three Int parameters is enough, because spanSizeOverride already accepts a lambda of that shape through SAM conversion, and no new import is needed. In the bottom loop, the if becomes an expression that yields the model, and the span and addTo calls follow it once. I considered a helper method that finishes any full-width model, but the header and the banner set further properties after their span. Their chains would have to be reordered or wrapped, whereas replacing only the argument leaves them readable as they are.

The two branches of the if produce different generated model classes, so the resulting variable takes their common supertype. Only spanSizeOverride and addTo are called on it, and both come from Epoxy's base model, so that type is sufficient. Everything specific to one class, such as setUserCenterModel and onModelClick, stays inside its own branch, where the concrete type is still known. The span is now set after the id instead of before it, which makes no difference because the two setters are independent and both run before addTo.

Take a grid with 4 spans. Today the header's lambda receives 4 as totalSpanCount and returns 4, and the shared value also returns 4. For bottom entries a, line, b, line, the present loop adds an entry keyed by a's name, a separator with id 0, an entry keyed by b's name and a separator with id 1, each spanning 4. The new loop adds the same four models in the same order. lineId++ still runs only in the separator branch, so the ids remain 0 and 1, and addTo still runs once per iteration.

UserCenterFragment creates the controller with requireActivity(), and that constructor call is unaffected. A useful test would build the models with a banner and a mixed bottom list, then check the ids, the order and a span equal to the total for the header, the banner and every bottom row. It should also confirm that a click on an ordinary bottom entry still reaches handleAction with the activity, since that handler sits in the branch being reshaped.

@@ -22,12 +22,13 @@
 
 class UserCenterController constructor(val activity: Activity) : Typed4EpoxyController<User, List<UserCenterModel>, List<ActivityBanner>?, List<UserCenterModel>>() {
     override fun buildModels(user: User, topUserCenterModels: List<UserCenterModel>, banners: List<ActivityBanner>?, bottomUserCenterModels: List<UserCenterModel>) {
+        // Shared by every model that fills a whole row, whatever the grid's span count is.
+        val fullRowSpan = { totalSpanCount: Int, _: Int, _: Int -> totalSpanCount }
+
         // The header is keyed by uid and takes the whole row width.
         ItemUserBindingModel_()
             .id(user.uid)
-            .spanSizeOverride { totalSpanCount, _, _ ->
-                totalSpanCount
-            }
+            .spanSizeOverride(fullRowSpan)
             .user(user)
             .toUserClickListener { model, parentView, clickedView, position ->
                 activity.startActivity(Intent(activity, UserInfoActivity::class.java))
@@ -59,9 +60,7 @@
             ItemUsercenterBannerBindingModel_()
                 .id("Banner")
                 .setCount(banners.size)
-                .spanSizeOverride { totalSpanCount, _, _ ->
-                    totalSpanCount
-                }
+                .spanSizeOverride(fullRowSpan)
                 .setPagerAdapter(adapter)
                 .addTo(this@UserCenterController)
         }
@@ -69,28 +68,23 @@
         // lineId counts the line items, so the lines get ids 0, 1, 2… in the order they appear.
         var lineId = 0
         bottomUserCenterModels.forEach { model ->
-            if ("line" == model.item_type) {
+            val row = if ("line" == model.item_type) {
                 // Separator rows carry no model data, so the counter gives them their ids; for
                 // bottom entries [a, line, b, line] the two separators get ids 0 and 1.
                 ItemUsercenterLineBindingModel_()
-                    .spanSizeOverride { totalSpanCount, _, _ ->
-                        totalSpanCount
-                    }
                     .id(lineId++)
-                    .addTo(this@UserCenterController)
             } else {
-                // Non-line entries are keyed by their name and take the full row width.
+                // Non-line entries are keyed by their name.
                 ItemUsercenterBottomBindingModel_()
-                    .spanSizeOverride { totalSpanCount, _, _ ->
-                        totalSpanCount
-                    }
                     .setUserCenterModel(model)
                     .id(model.name)
                     .onModelClick { _, _, _, _ ->
                         model.handleAction(activity)
                     }
-                    .addTo(this@UserCenterController)
             }
+            // Every bottom row, separator or entry, takes the full row width.
+            row.spanSizeOverride(fullRowSpan)
+                .addTo(this@UserCenterController)
         }
 
     }
